When the parent context on an editor state changes, nothing refreshes. Kind 1 stores the new context and returns, so anything derived from the old context stays until something else invalidates the state. A config change under kind 0 already triggers an invalidate and a remeasure. Callers should be able to ask for the same behaviour when the parent context is replaced by a different object. Existing callers must keep today's behaviour unless they opt in, so the two-argument construction has to keep working exactly as it does now.

The updater is a two-argument callback whose branch is picked by the `kind` byte it was built with. Kind 0 attaches the node's cached `EditorState` to the holder. It resets the state and then compares the state's config by reference with the holder's config. When they differ, it stores the new config, calls `invalidate(false)` and asks the node to remeasure with `ButtonStyle.requestRemeasure(current.node, false, 7)`. Kind 1 does much less. It fetches the state through `requireState()`, overwrites `parentContext` with the value passed as the second argument, and returns the unit object. The default branch builds an `EditorPolicy` from the current state, the renderer function and the state's `slotId`.

So kind 1 has a gap. Replacing the parent context never tells the state or the node that anything changed. Layout or rendering that depends on the context stays stale until an unrelated config change or reset happens to come along. Kind 0 already shows the pattern this class uses for a real change: compare by reference, then invalidate and request a remeasure with 7. Kind 1 simply doesn't follow it.

I don't want to change kind 1 for every caller. An invalidate plus remeasure costs something, and some callers may update the context on purpose without wanting a relayout, perhaps because a kind 0 call follows right after and refreshes anyway. So I'll make it an option fixed at construction, next to `kind` and `holder`. I'll add a `public final boolean remeasureOnContextChange` field and a three-argument constructor that sets it. The existing `(EditorStateHolder, byte)` constructor delegates to the new one with `false`. Anything built the old way then behaves exactly as now: the field stays final and public like the others, and no existing name changes.

I considered passing the choice per call instead, for example by reading a flag off the state or the context. But the callback's signature is fixed by `Function2`, and the two arguments already carry the node and the context. Changing the kind numbering to add a fourth branch would also be wrong. Any kind other than 0 and 1 already lands in the policy branch, so a new number could silently change what an existing caller gets. A construction-time boolean is the least intrusive choice and fits how the class is already parameterised.

Inside kind 1, I keep the single `requireState()` call and hold the result in a local. I read the previous `parentContext` into an `Object` local before overwriting it. That way I make no assumption about the declared field type beyond what the assignment already implies. Then I store the new context as before. Only if the option is on and the previous object is not the same reference as the new one do I call `invalidate(false)` and `ButtonStyle.requestRemeasure(contextState.node, false, 7)`. These are the same calls and arguments kind 0 uses. Like kind 0, the comparison is by reference, so an equal but distinct context object still counts as a change. I'll say so in a comment so nobody reads it as an `equals` check.

A few edge cases. If the stored context was null and a non-null one arrives, that is a change and triggers the refresh. Setting null over a non-null context does the same. Passing the identical object twice triggers nothing on the second call. Kind 0 and the default branch ignore the flag entirely. The header comment describes kind 1 as only storing the context, so it needs a sentence about the optional refresh.

An example: an updater built with `(holder, (byte) 1, true)` whose state currently holds context A. Invoking it with context B today just sets `parentContext` to B. With the change it sets B, calls `invalidate(false)` and requests a remeasure with 7 on the state's node. Invoking it again with B sets B and does nothing else. An updater built with `(holder, (byte) 1)` behaves as today in both calls: it sets the context and returns.

A test should pin down four things. The two-argument constructor never invalidates on a context change. The opt-in variant invalidates and remeasures exactly once when the reference changes. It does nothing when the same reference is set again. And kinds 0 and 2 behave the same whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose action is chosen by the kind byte and which works on the
  * EditorStateHolder it was built with. Kind 0 attaches the node's EditorState to the holder, and
- * kind 1 stores a parent context on that state. Any other kind installs an EditorPolicy on the
- * node. Kinds other than 0 reach the state only through requireState.
+ * kind 1 stores a parent context on that state. When built with remeasureOnContextChange, kind 1
+ * also invalidates the state and requests a remeasure if the context is a different object. Any
+ * other kind installs an EditorPolicy on the node. Kinds other than 0 reach the state only
+ * through requireState.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class EditorStateUpdater implements Function2 {
     public final byte kind;
     public final EditorStateHolder holder;
+    // Only consulted by kind 1; the other kinds ignore it.
+    public final boolean remeasureOnContextChange;
 
     public EditorStateUpdater(EditorStateHolder holder, byte b) {
+        this(holder, b, false);
+    }
+
+    public EditorStateUpdater(EditorStateHolder holder, byte b, boolean remeasureOnContextChange) {
         this.kind = b;
         this.holder = holder;
+        this.remeasureOnContextChange = remeasureOnContextChange;
     }
 
     @Override
@@ -52,7 +61,16 @@
             case 1:
                 ButtonStyle viewProvider = (ButtonStyle) p1;
                 ParentContext json = (ParentContext) p2;
-                stateHolder.requireState().parentContext = json;
+                EditorState contextState = stateHolder.requireState();
+                Object previousContext = contextState.parentContext;
+                contextState.parentContext = json;
+                // Like the config check in kind 0, the context is compared by reference; a
+                // different object only triggers invalidate and a remeasure request with the
+                // value 7 when this updater was built with remeasureOnContextChange.
+                if (remeasureOnContextChange && previousContext != json) {
+                    contextState.invalidate(false);
+                    ButtonStyle.requestRemeasure(contextState.node, false, 7);
+                }
                 return owner;
             default:
                 ButtonStyle buttonStyle4 = (ButtonStyle) p1;
